The result set behind the client info properties metadata repeats itself in two places. Reading a value spells out the same string-writing call for every text column, with bare column numbers to tell them apart. Moving through the rows decides separately, and by a different comparison, whether another row follows. A change to how text is written or where the rows end has to be made several times and can drift. State each rule once and make the columns recognisable by name. Values, row movement, return values and failures off a row must stay exactly as they are.

Two rules in this class are written more than once. In getData, the branches for column 0, column 2 and the default all end in DSITypeUtilities.outputVarCharStringData with the same data, offset and maxSize, and differ only in which getter supplies the string. In the cursor code, the end of the rows is tested once in hasMoreRows and twice more in doMoveToNextRow. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The cause in getData is that the switch answers two questions at once: which value a column holds, and how that value reaches the DataWrapper. The second question has only two answers. MAX_LEN is an integer, set in one call, after which false is returned. Everything else is text, written from offset and limited to maxSize, with the result of that call passed back. So I separate them: getData handles the integer column first and then makes a single text call, while a small private method picks the string for a column.

The bare 0, 1 and 2 also make the reader match numbers against the order of the columns. I give these three positions private constants named after the columns. DESCRIPTION gets no constant, because the present default branch serves it together with every other index, and a constant that no code uses would only suggest a check that does not exist.

I keep that default deliberately. Today column 3 yields the description, and so does column 7 or even a negative index, since nothing but 0, 1 and 2 has its own case. Rejecting unknown indexes might be stricter, but it would be a change in behaviour, and this work is meant to have none. The present comment speaks only of indexes past 2, which is slightly narrower than what the switch does, so the wording beside the new default says any other index.

The order inside getData matters as well. The row is fetched from m_properties before the column is examined, so a call at row -1 or past the end fails in the list lookup whatever column is asked for. I leave that lookup as the first statement. If I moved it into the text helper or below the integer check, the failure would still occur, but it would depend on the path taken, and there is no gain in that.

Take a property whose name is "ApplicationName" and whose maximum length is 64, on the current row. At present, column 0 enters the first case and hands "ApplicationName" to the output call, and column 1 sets 64 and returns false. Afterwards, column 0 fails the MAX_LEN comparison, the helper returns "ApplicationName", and the same output call receives the same data, offset and maxSize. Column 1 matches the comparison, sets 64 and returns false. The caller gets the same value and the same return in both cases.

For the cursor, hasMoreRows already asks the right question: does the row after the current one exist? doMoveToNextRow asks something different first, whether the index is still below the size, then increments and compares again to find out what happened. I let it ask hasMoreRows instead. If there is a following row, the index goes up by one and the answer is true. If not, the index is placed at the size and the answer is false. The comparison against the size then lives in one method.

That second branch does need to place the index explicitly. Simply returning false would leave the cursor on the last row, and getData would go on serving that row after the end had been reported, where today the lookup throws. Closing the cursor already performs the same placement, so both go through one private method. I considered having doMoveToNextRow call doCloseCursor directly, which would be shorter, but reaching the end and closing are different events, and anything later added to closing should not run merely because the rows ran out.

With 2 properties, the present code takes the index from -1 to 0 and returns true, from 0 to 1 and returns true, from 1 to 2 and returns false, and then stays at 2 returning false. Under the new code, hasMoreRows evaluates 0 < 2, then 1 < 2, both true, so the index becomes 0 and then 1. The third call evaluates 2 < 2, which is false, so the index is set to 2. A fourth call evaluates 3 < 2, also false, and sets 2 again. Every position and every answer agrees, so the explanatory comment there remains accurate.

The boundaries hold too. With no properties, the first move today raises -1 to 0 and returns false; the new path finds 0 < 0 false and sets the index to the size, which is 0. After doCloseCursor the index equals the size, so hasMoreRows is false and a further move leaves it where it is. The one new dependency is that doMoveToNextRow now goes through the public hasMoreRows, which would matter only to a subclass that overrides it. I think such a subclass is unlikely, but a quick search should confirm it.

SDatabaseMetaData builds this result set from the map returned by getClientInfoProperties, and that construction is unaffected because no signature changes. The header comment describes how the index advances, so I extend it to say that hasMoreRows governs the movement and that the text columns share one output call. The note in hasMoreRows likewise records that the move relies on it, so nobody alters that comparison with only one of the two uses in mind.

A test should walk zero, one and two properties, checking the result of each move, including a repeated one past the end, along with hasMoreRows at every step. It should read all four columns of a row, confirm that column 1 returns false, and read a long description in pieces with a nonzero offset to show that offset and maxSize still arrive in the right order. Reading before the first move, after the last row and after closing should still throw. An index such as 4 should still give the description.

@@ -1,8 +1,9 @@
 /*
  * Serves the client info properties of a connection as a forward-only DSI result set with one row
  * per property. The constructor snapshots the properties in case-insensitive name order. A row
- * index walks that list: doMoveToNextRow advances it, getData reads the current entry by 0-based
- * column, and doCloseCursor moves it past the end.
+ * index walks that list: doMoveToNextRow advances it while hasMoreRows reports another row, getData
+ * reads the current entry by 0-based column, and doCloseCursor moves it past the end. The text
+ * columns share one output call; only the integer column is written on its own.
  */
 package com.nortevik.client.jdbc.common.utilities;
 
@@ -25,6 +26,15 @@
  */
 public class ClientInfoPropertiesMetadataSource extends DSISimpleResultSet
 {
+    /** 0-based index of the NAME column. */
+    private static final int NAME_COLUMN = 0;
+
+    /** 0-based index of the MAX_LEN column, the only one that does not hold text. */
+    private static final int MAX_LEN_COLUMN = 1;
+
+    /** 0-based index of the DEFAULT_VALUE column. */
+    private static final int DEFAULT_VALUE_COLUMN = 2;
+
     private final ArrayList<ClientInfoData> m_properties;
 
     private final ArrayList<? extends IColumn> m_columns = MetaDataFactory.createClientInfoPropertiesMetadata();
@@ -62,28 +72,22 @@
         // Valid only while the cursor is on a row, i.e. after doMoveToNextRow returned true; at -1
         // or past the end the list lookup throws.
         ClientInfoData property = m_properties.get(m_currentRow);
-        switch (column)
+        if (MAX_LEN_COLUMN == column)
         {
-            case 0:
-                // The string is written starting at offset and limited to maxSize, and that call's
-                // result is returned.
-                return DSITypeUtilities.outputVarCharStringData(property.getName(), data, offset, maxSize);
-            case 1:
-                // The integer is set in one call without offset or size handling, and false is
-                // returned.
-                data.setInteger(property.getMaxLength());
-                return false;
-            case 2:
-                return DSITypeUtilities.outputVarCharStringData(property.getDefaultValue(), data, offset, maxSize);
-            default:
-                // Any column index past 2 reads the description.
-                return DSITypeUtilities.outputVarCharStringData(property.getDescription(), data, offset, maxSize);
+            // The integer is set in one call without offset or size handling, and false is
+            // returned.
+            data.setInteger(property.getMaxLength());
+            return false;
         }
+        // The string is written starting at offset and limited to maxSize, and that call's result
+        // is returned.
+        return DSITypeUtilities.outputVarCharStringData(getText(property, column), data, offset, maxSize);
     }
 
     @Override
     public boolean hasMoreRows()
     {
+        // The only test for a following row; doMoveToNextRow relies on it as well.
         // With 3 properties, row 1 gives 2 < 3 (true) and row 2 gives 3 < 3 (false).
         return m_currentRow + 1 < m_properties.size();
     }
@@ -105,18 +109,46 @@
     {
         // The index stops at size and never passes it. With 2 properties, calls move -1 to 0
         // (true), 0 to 1 (true), 1 to 2 (false), then stay at 2 (false).
-        if (m_currentRow < m_properties.size())
+        if (hasMoreRows())
         {
             ++m_currentRow;
+            return true;
         }
-        return m_currentRow < m_properties.size();
+        placeAfterLastRow();
+        return false;
     }
 
     @Override
     protected void doCloseCursor()
     {
+        placeAfterLastRow();
+    }
+
+    /**
+     * Moves the row index past the last row, where no row can be read any more.
+     */
+    private void placeAfterLastRow()
+    {
         // Placing the index at size makes hasMoreRows and doMoveToNextRow both return false
         // afterwards.
         m_currentRow = m_properties.size();
     }
+
+    /**
+     * Picks the string that a text column shows for a property. MAX_LEN is not a text column and is
+     * handled by getData itself.
+     */
+    private static String getText(ClientInfoData property, int column)
+    {
+        switch (column)
+        {
+            case NAME_COLUMN:
+                return property.getName();
+            case DEFAULT_VALUE_COLUMN:
+                return property.getDefaultValue();
+            default:
+                // Any other column index reads the description.
+                return property.getDescription();
+        }
+    }
 }
